The attribute names in a K8s filter's where clause are rewritten one map entry after another, each over the previous entry's output. One entry can therefore rewrite what another just produced, and when keys overlap the SQL depends on the map's iteration order.

Each piece of the parsed clause should be rewritten at most once. The leftmost match should win, then the longest, whatever the map order. Keys stay regular expressions and values stay replacement patterns. A malformed key should fail when the filter is constructed, not on the first query; it is fine for the map to be read only then.

The rewriting step in getSqlFilter takes the where clause from the parsed expression and loops over the commonAttributes entries, assigning filterQuery = filterQuery.replaceAll(key, value) each time. The input of every round after the first is text that earlier rounds have already changed. Nothing separates a name that the parser wrote from a name that a previous replacement wrote, so a later key can match either of them.

Suppose the map holds asset_name to name and name to display_name, and the clause is "asset_name = ?". If asset_name comes first, the present loop gives "name = ?" and then "display_name = ?", which is neither entry's intent for that column. If name comes first, the first round gives "asset_display_name = ?", and asset_name no longer matches anything. Neither order gives "name = ?", which is what the map says asset_name should become. With the new lines both keys are searched for in the original clause, asset_name starts at 0 and name only at 6, so the result is "name = ?" in either order.

The second hazard is one key being a prefix of another. With region to location and region_id to location_ref, "region_id = ?" becomes "location_id = ?" today when region is visited first, and "location_ref = ?" when region_id is. The constructor accepts any Map, and a HashMap promises no order, so the SQL could change just because an unrelated entry is added. Under the new rule both keys match at position 0, the longer match wins, and the answer is always "location_ref = ?".

Ordering the keys by length and keeping the loop would settle the prefix case but not the first one, because outputs would still be fed back in. Joining all keys into one alternation would give a single pass, but the keys are regular expressions and may contain groups; joining them would renumber those groups and break $1 in a value. Quoting keys and values as literals would be simpler still, but it would silently change the meaning of any map that uses regex syntax. I know that the K8s provider configuration builds this class with Constants.getFilterableCommonAttributes(), and whether those entries use regex features still has to be checked, so I keep both sides of the contract as they are.

So I keep one Pattern per key and walk the clause from left to right. From the current position I ask every pattern for its next match in the unmodified clause and take the one that starts first, or the longer one if two start together. An exact tie on start and length stays with the entry met first in the map's order, which is the only place where order still counts, and it needs two different expressions that match the same text. The replacement is expanded with appendReplacement, so $ and \ in values behave as they do under replaceAll. Since find(int) resets the matcher, appendReplacement copies the clause from its beginning, and I append only the part from the current position onward.

A key that can match the empty string needs care, because the position would never advance. After an empty match I copy one character of the clause and step past it, which is also how replaceAll moves on, so a map with a single such key gives the same text as before. The loop condition allows the position to equal the clause length, so an empty match at the very end is still found.

The patterns are compiled in the constructor, which moves one failure: a malformed key raises its PatternSyntaxException at construction instead of inside the first getSqlFilter call. That fits the constructor's existing promise that a bad entity class fails there. It also means that the map is read once, so entries put into it later have no effect. A null map yields no patterns, and the clause is then used exactly as produced, as it is today. The constructor and getSqlFilter keep their signatures, and the compiled patterns can be shared between calls because each call makes its own matchers.

Each replacement asks every pattern for a match again, so the work grows with the number of keys times the number of replacements. For a where clause and a map of attribute names that is probably negligible, and remembering matchers between steps would only complicate the loop.

Tests should pin the asset_name and region_id examples with a LinkedHashMap in both insertion orders, a value that uses $1, a key that can match nothing, a null map, and a malformed key that throws from the constructor. One thing needs checking against the real map: whether any entry deliberately relies on another entry's output. Such a pair would have to name its final target directly, though I expect there is none.

@@ -26,7 +26,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.olingo.commons.api.ex.ODataException;
 
@@ -39,19 +42,26 @@
 
     private final SqlQueryFilter queryFilter;
 
-    // Common attribute names between asset dto and nbdb to be replaced in the final filter sql query
-    private final Map<String, String> commonAttributes;
+    // Common attribute names between asset dto and nbdb to be replaced in the final filter sql query,
+    // each compiled once and mapped to its replacement pattern
+    private final Map<Pattern, String> nameRewrites;
 
     /**
      * An ODataException while building the filter is logged and rethrown unchecked, so a bad
-     * entity class fails construction rather than the first query.
+     * entity class fails construction rather than the first query. The keys of commonAttributes
+     * are compiled here as regular expressions, so a malformed key fails construction as well.
      */
     public K8sQueryFilter(Class entityClass, Map<String, String> commonAttributes) {
         try {
             queryFilter = MultiEntitySqlQueryFilter.getNbdbSqlQueryFilter(entityClass, Collections.singletonList(K8sAssetDto.class),
                     Arrays.asList(CommonAssetAttributesDto.class, K8sAnnotationDto.class, K8sLabelDto.class, K8sGroupVersionKindDto.class,
                             DetectionDetailsDto.class, ActiveProtectionDetailsDto.class, ProtectionDetailsDto.class, ProtectionInheritedFromAssetDto.class));
-            this.commonAttributes = commonAttributes;
+            nameRewrites = new LinkedHashMap<>();
+            if (commonAttributes != null) {
+                for (Map.Entry<String, String> e : commonAttributes.entrySet()) {
+                    nameRewrites.put(Pattern.compile(e.getKey()), e.getValue());
+                }
+            }
         } catch (ODataException e) {
             LOGGER.error("Error initializing K8s asset sql query filter.");
             throw new RuntimeException(e.getMessage(), e);
@@ -63,16 +73,10 @@
             LOGGER.debug("K8s assets query filter: " + filter);
             SqlExpression sqlExpression = queryFilter.getFilterFor(filter);
             String filterQuery = sqlExpression.getWhereClause();
-            // A null map skips rewriting, and the where clause is used exactly as produced.
-            if (this.commonAttributes != null) {
-                // Each key goes to String.replaceAll, so it is read as a regular expression, and
-                // each value is a replacement pattern in which $ and \ are special. Entries apply
-                // one after another in the map's iteration order, each on the output of the
-                // previous one.
-                for (Map.Entry<String, String> e : this.commonAttributes.entrySet()) {
-                    // replace nbdb common asset attributes string with asset dto attributes string in the sql query
-                    filterQuery = filterQuery.replaceAll(e.getKey(), e.getValue());
-                }
+            // A null or empty map skips rewriting, and the where clause is used exactly as produced.
+            if (!nameRewrites.isEmpty()) {
+                // replace nbdb common asset attributes string with asset dto attributes string in the sql query
+                filterQuery = rewriteNames(filterQuery);
             }
             LOGGER.debug("Converted filter query: " + filterQuery);
             // Only the where clause is rewritten; parameters and relations pass through unchanged
@@ -84,4 +88,41 @@
         }
     }
 
+    /**
+     * Rewrites the clause in one pass from left to right. The leftmost match wins, then the longest,
+     * and replaced text is never matched again. In the replacements $ and \ are special.
+     */
+    private String rewriteNames(String clause) {
+        StringBuilder rewritten = new StringBuilder();
+        int position = 0;
+        while (position <= clause.length()) {
+            Matcher next = null;
+            String replacement = null;
+            for (Map.Entry<Pattern, String> e : nameRewrites.entrySet()) {
+                Matcher candidate = e.getKey().matcher(clause);
+                if (candidate.find(position) && (next == null || candidate.start() < next.start()
+                        || (candidate.start() == next.start() && candidate.end() > next.end()))) {
+                    next = candidate;
+                    replacement = e.getValue();
+                }
+            }
+            if (next == null) {
+                return rewritten.append(clause, position, clause.length()).toString();
+            }
+            // find(int) resets the matcher, so the clause is copied from its start; skip what is already written.
+            StringBuffer expanded = new StringBuffer();
+            next.appendReplacement(expanded, replacement);
+            rewritten.append(expanded, position, expanded.length());
+            position = next.end();
+            if (next.start() == next.end()) {
+                // An empty match consumes nothing, so step over one character to move on.
+                if (position < clause.length()) {
+                    rewritten.append(clause.charAt(position));
+                }
+                position++;
+            }
+        }
+        return rewritten.toString();
+    }
+
 }
